When the connection drops while a finished lecture is playing, the player pauses, but nothing happens when the connection returns. The viewer has to notice and press play, which is tiresome on a train or anywhere coverage is patchy. A lecture stopped by a lost connection should carry on by itself once the network is back. If the lecture screen is not in front at that moment, it should wait until the viewer returns to it. It must not start by itself if audio focus was lost in the meantime, or if playback has moved to the background service. Live lectures keep behaving as they do now.

listenNetworkStatus handles only half of a network interruption. For a lecture whose isEnd() is true, it pauses the player when isNetworkAvailable is false and the player is playing. The same callback also takes true, but the inner condition starts with !isNetworkAvailable, so that call falls through and does nothing. Nothing records why the player stopped either, so a pause caused by the network looks the same as one the viewer chose.

That missing reason is the core of the problem. Starting the player on every available callback would be wrong, because it would override a viewer who paused on purpose and then happened to change networks. I need a flag, isPausedByNetwork, that is set only where the network branch itself pauses a playing lecture. Only that flag may lead to an automatic start, and it is used up when the start happens.

Take a finished lecture that is playing when the callback delivers false and later true. Under the present lines the first call pauses it and the second does nothing, so it stays paused. Under the new lines the first call sets isNetworkLost and isPausedByNetwork to true and pauses. The second sets isNetworkLost to false, and resumeAfterNetworkLoss clears isPausedByNetwork and calls start(). If the viewer had already paused before the false arrived, isPlaying() is false, isPausedByNetwork stays false, and the later true starts nothing.

The second case is a network that returns while the activity is paused. Starting sound from a screen the viewer has left would be a nuisance, so resumeAfterNetworkLoss returns early when isPaused is true and leaves the request pending. onResume then calls the same method after setting isPaused to false; calling it any earlier would always hit the early return. This is also why I need isNetworkLost as well as the pause flag: onResume may run while the network is still down, and then it must keep waiting. With isPausedByNetwork true and isNetworkLost true, onResume starts nothing, and the next available callback does the work.

Some events in between make the pending request stale. If audio focus goes to another app, perhaps a call, a returning network must not start the lecture over it. The present body of audioFocusChange acts on a loss only when the player is playing, which a lecture paused by the network is not. So I clear the flag directly under !ifGain, before that check. Clearing it inside the inner condition would miss exactly the case that matters. Saving the position and pausing on focus loss stay as they are.

The handoff to LectureBackgroundService is similar. Once startBackgroundPlayback sets isBackgroundPlaying to true, the service is responsible for playback, and a leftover request could start the foreground player alongside it in onResume. I clear the flag at that point, inside the condition, so a handoff that does not happen keeps the request. onRefreshVideo needs the same treatment because it loads a new Uri and starts it straight away; a request left from the previous video should not carry over to that one.

Threading needs some care. The present code checks isPlaying() on whatever thread delivers the callback and moves only the pause to the main thread. With two flags that onResume and the other callbacks also touch, I would rather do the whole decision inside runOnUiThread. The flags then need no locking, provided the focus, refresh and handoff paths also run on the main thread, which they probably do. The loss and the return are also handled in the order they are posted. The outer test on isEnd() stays outside, so live lectures still do not react to either value.

I considered reacting to the available callback alone and checking whether the player looks paused, but the player's state cannot say who paused it. I also considered storing the position and seeking back on return. That seems unnecessary, since the lecture is only paused and start() should continue from there; it still has to be checked that the player keeps its place when its buffer has run dry.

One limit remains. If the viewer presses play during the outage and then pauses again, the flag is still set, and the returning network starts the lecture. If the viewer's play is still running when the network returns, resumeAfterNetworkLoss only clears the flag and does not call start() again. Closing the remaining gap would need a signal from the player view about manual presses, which is more than this feature warrants.

A test should pin down loss then return in front, giving one start(); return while paused, with start() only after onResume; onResume during the outage, with no start; and focus loss in between, with none at all. It should also check that a viewer's own pause survives a loss and return, and that a live lecture is neither paused nor started. BaseHybridLectureActivity extends this screen's behaviour and calls super.onPause(), so isPaused stays reliable there; whether every subclass also reaches the parent onResume still has to be checked.

@@ -92,6 +92,16 @@
      */
     private boolean isCallInterrupted = false;
     protected boolean isPendingRestore = false;
+    /**
+     * Set only when a network drop paused a playing lecture, so that a pause chosen by the user is
+     * never undone when the network returns.
+     */
+    private boolean isPausedByNetwork = false;
+    /**
+     * Last network state reported for an ended lecture; onResume needs it to know whether a lecture
+     * paused by the network can continue yet.
+     */
+    private boolean isNetworkLost = false;
 
     /**
      * Filled in onCreate with the screen, unlock, dialog and service-status actions that the
@@ -327,20 +337,41 @@
     }
 
     /**
-     * Only ended lectures react, pausing when the network drops during playback; runOnUiThread
-     * makes the pause run on the main thread whatever thread delivers the callback.
+     * Only ended lectures react: a network drop during playback pauses the player, and the return
+     * of the network continues it; runOnUiThread keeps the player calls and the network flags on
+     * the main thread whatever thread delivers the callback.
      */
     @Override
     public void listenNetworkStatus(boolean isNetworkAvailable) {
         if (lecture != null && lecture.isEnd()) {
-            if (!isNetworkAvailable && playerView != null && playerView.isPlaying()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isNetworkLost = !isNetworkAvailable;
+                    if (!isNetworkLost) {
+                        resumeAfterNetworkLoss();
+                    } else if (playerView != null && playerView.isPlaying()) {
+                        isPausedByNetwork = true;
                         playerView.pause();
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues a lecture that a network drop paused; while the network is still lost or the
+     * activity is paused, the request stays pending for the next callback or onResume.
+     */
+    private void resumeAfterNetworkLoss() {
+        if (!isPausedByNetwork || isNetworkLost || isPaused) {
+            return;
+        }
+        isPausedByNetwork = false;
+        // The user may have pressed play already.
+        if (playerView != null && !playerView.isPlaying()) {
+            LogUtil.debug("LecturePlayerActivity network is back, resume play");
+            playerView.start();
         }
     }
 
@@ -482,6 +513,8 @@
             // The flag is set before the service starts and stays set until a status 2 or 3
             // broadcast clears it.
             isBackgroundPlaying = true;
+            // The service owns playback from here, so the network must not restart this view.
+            isPausedByNetwork = false;
             mContext.startService(intent);
             return true;
         }
@@ -603,6 +636,8 @@
     @Override
     public void onRefreshVideo(Uri uri) {
         if (playerView != null) {
+            // A pending network resume belongs to the previous video.
+            isPausedByNetwork = false;
             playerView.setUri(uri);
             playerView.start();
         }
@@ -760,11 +795,14 @@
 
     /**
      * When focus is lost during playback, saves the position under the lecture key and then
-     * pauses.
+     * pauses; any focus loss also cancels a pending network resume.
      */
     @Override
     public void audioFocusChange(boolean ifGain) {
         if (!ifGain) {
+            // Cleared even when nothing is playing, so a returning network cannot start the
+            // lecture over another app's sound.
+            isPausedByNetwork = false;
             if (playerView != null && playerView.isPlaying()) {
                 QiniuSharedPreferencesUtil.init(mContext);
                 long progress = playerView.getPlayProgress();
@@ -802,6 +840,8 @@
             startBackgroundService();
         }
         isPaused = false;
+        // Must follow the line above, because a paused activity keeps the resume pending.
+        resumeAfterNetworkLoss();
     }
 
     /**
